Counting rows is all-or-nothing in the DAO base class today. A subclass can count every row of a table, or learn whether at least one row has a given field value, but it cannot ask how many rows match a condition. Anything like "how many records have this status" has to load the rows through a list read and take its size, or carry its own raw SQL. Subclasses need the real number for a field value and for an arbitrary WHERE clause with bound arguments. Existing whole-table counts and existence checks must behave exactly as they do now.

Right now the base class has two ways of counting, and neither gives a filtered number. selectFormCount(tableName) runs "SELECT COUNT(*) FROM " plus the table name with no arguments. It catches any exception, prints it and returns 0. isExistByField builds "SELECT COUNT(*) FROM t WHERE f=?" with the value bound, and passes it to isExistBySQL. That method does read the count from column 0 of the first row, but only to compare it with zero, and it returns a boolean. So the filtered count is already computed on the existence path and then thrown away, and the one method that returns a number cannot be filtered.

The cause is simply that the count-reading logic lives inside isExistBySQL and is not exposed on its own. A subclass such as T_GameInfoDao, which extends BaseDao, has no protected helper that returns the number. It would have to go through selectForList with a mapper and call size() on the result, which maps and allocates every row just to count them. Or it would have to repeat the rawQuery, moveToNext and close pattern itself.

I want two entry points that match the two styles the class already has. The first follows the field style of isExistByField: a protected method that takes a table, a field and a value, builds the same "SELECT COUNT(*) FROM t WHERE f=?" text and returns the count as an int. The second follows the public, exception-swallowing style of selectFormCount: a three-argument form taking a table, a selection string and selection arguments, where the selection is a WHERE clause without the keyword, in the same form the query helpers already take.

For the field variant, I pull the cursor work out of isExistBySQL into a helper that returns column 0 of the first row as an int, or 0 when there is no row. It closes the cursor in a finally block, as isExistBySQL does today. isExistBySQL then becomes a comparison of that helper's result with zero. That keeps one copy of the cursor handling, and the existence check behaves as before. A count above zero still gives true. A zero count, or a query with no rows at all, still gives false. Exceptions from rawQuery still propagate, because neither the old body nor the helper catches them. The comment above isExistBySQL stays accurate, since it describes what callers observe.

I could also have made the field variant call selectFormCount with "f=?" as the selection. I prefer not to, because that would quietly turn a query error on the field path into a printed trace and a 0. That is a different contract from isExistByField, whose errors reach the caller. Keeping the protected field-style helpers on the throwing path and the public table-style counts on the catching path mirrors the split that already exists.

For the three-argument selectFormCount, the old one-argument body moves into it almost unchanged. The database is still fetched outside the try. The cursor starts as null, and the count starts at 0. The catch still prints the exception, and the finally still wraps close() in its own try/catch. The only new part is that the SQL is built inside the try. It starts with "SELECT COUNT(*) FROM " and the table name, and appends " WHERE " and the selection when the selection is neither null nor empty. The selectionArgs go to rawQuery in place of the hard-coded null. The one-argument selectFormCount then delegates with a null selection and null arguments. That produces exactly the text and arguments it used before, "SELECT COUNT(*) FROM " plus the table name with null arguments, so its result and its failure behaviour do not move.

I also considered adding a selection parameter to isExistBySQL-style helpers, or generalising selectForList into a count mode. Neither fits. isExistBySQL takes full SQL and returns a boolean, and a list mode would still walk the cursor. A dedicated COUNT(*) query lets SQLite do the counting and returns a single row.

Here is an example. Take a table with five rows, two of which have Status equal to "1". Today, selectFormCount on that table gives 5, and isExistByField on Status and "1" gives true. Nothing returns 2 without reading the rows. With the new lines, selectFormCount(table) still gives 5. selectFormCount(table, "Status=?", new String[] { "1" }) runs "SELECT COUNT(*) FROM table WHERE Status=?" with "1" bound and gives 2. The field helper with Status and "1" builds the same query and also gives 2. isExistByField still gives true. If no row has Status "9", both counts give 0 and isExistByField gives false.

Now the edge cases. A null selection and an empty selection both count the whole table, because the WHERE clause is skipped. Passing arguments with no selection means rawQuery gets bind arguments with no placeholders. SQLite rejects that, and on the public path the exception is caught and printed and 0 comes back. That is consistent with how a missing table is reported there. A missing table on the public path likewise gives 0 and a printed trace. If rawQuery throws, c is still null, so close() in the finally raises and that is caught and printed too, exactly as the existing comment already describes for the one-argument form. That comment now belongs with the three-argument method, where the code lives. On the protected field path, a missing table or a bad column throws to the caller, as isExistByField does now.

Other parts of the file need small updates. The header comment talks about existence and row counts in general terms. I reword its opening line so it says counts can cover a whole table or only the rows matching a field value or a WHERE clause. The comment on the one-argument selectFormCount needs to say it counts every row, while the failure-returns-0 behaviour is documented again on the new form. As with the rest of the class, the table, field and selection text are joined into the SQL as given. Only the values go through binding. I leave that as it is and state it in the new comments so the contract stays clear.

A test should pin down four things. The one-argument count and the new count with a null selection agree on a populated table. A filtered count returns the matching number and 0 when nothing matches. The field helper and the public filtered count agree for the same field and value. isExistByField keeps returning true exactly when that count is above zero. It should also check that a missing table gives 0 through selectFormCount in both forms, and that the field helper throws in that case instead of hiding the error.

@@ -1,5 +1,6 @@
 /*
- * Provides shared SQLite helpers for DAO subclasses: existence and row counts, the maximum id, the
+ * Provides shared SQLite helpers for DAO subclasses: existence checks, row counts for a whole table
+ * or for the rows matching a field value or a WHERE clause with bound arguments, the maximum id, the
  * newest LastUpdate value, whole-table deletes, and RowMapper-based reads into one object or a
  * list. Field initializers give each instance its own DBOpenHelper over a DatabaseContext built
  * from the GameCountPlatform singleton's context, so the Context passed to the constructor plays
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Builds the same "SELECT COUNT(*) FROM t WHERE f=?" query as isExistByField, with value bound
+     * as the only argument, and returns how many rows match. Query errors reach the caller.
+     */
+    protected int selectCountByField(String tableName, String fieldName, String value) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT COUNT(*) FROM ");
+        sql.append(tableName).append(" WHERE ").append(fieldName).append("=?");
+
+        return selectCountBySQL(sql.toString(), new String[] { value });
+    }
+
+    /**
      * id goes unquoted inside IN (...), so it may hold a comma-separated list; for example "3,7"
      * deletes the rows whose Id is 3 or 7.
      */
@@ -65,19 +78,25 @@
      * returns true if that is above zero; a query with no rows gives false.
      */
     protected boolean isExistBySQL(String sql, String[]selectionArg) {
-        boolean result = false;
+        return selectCountBySQL(sql, selectionArg) > 0;
+    }
+
+    /**
+     * Expects a query whose first column is a count and returns column 0 of the first row; a query
+     * with no rows gives 0. The cursor is closed in a finally block and query errors reach the caller.
+     */
+    protected int selectCountBySQL(String sql, String[] selectionArg) {
+        int count = 0;
 
         Cursor c = dbOpenHelper.getReadableDatabase().rawQuery(sql, selectionArg);
         try {
             if (c.moveToNext()) {
-                int count = c.getInt(0);
-                if (count > 0)
-                    result = true;
-            }
-        } finally {
-            c.close();
-        }
-        return result;
+                count = c.getInt(0);
+            }
+        } finally {
+            c.close();
+        }
+        return count;
     }
 
     /**
@@ -164,15 +183,29 @@
     }
     
     /**
-     * Returns 0 when the query throws, for example on a missing table; the exception is printed,
-     * not rethrown.
+     * Counts every row of the table. Returns 0 when the query throws, for example on a missing
+     * table; the exception is printed, not rethrown.
      */
     public int selectFormCount(String tableName){
+		return selectFormCount(tableName, null, null);
+	}
+
+    /**
+     * Counts the rows matching selection, a WHERE clause written without the WHERE keyword whose
+     * ? marks are filled from selectionArgs in order; a null or empty selection counts every row.
+     * The selection text is joined into the SQL as given. Returns 0 when the query throws, for
+     * example on a missing table; the exception is printed, not rethrown.
+     */
+    public int selectFormCount(String tableName, String selection, String[] selectionArgs){
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		Cursor c = null;
 		int count = 0;
 		try{
-			 c = db.rawQuery("SELECT COUNT(*) FROM "+tableName, null);
+			StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ").append(tableName);
+			if (selection != null && selection.length() > 0) {
+				sql.append(" WHERE ").append(selection);
+			}
+			 c = db.rawQuery(sql.toString(), selectionArgs);
 			if (c.moveToNext()) {
 			 count = c.getInt(0);
 			}
